SwitchMultiButton fails silently when it is misused. If a screen selects a tab index that does not exist, for example from saved settings, no tab looks selected, nothing is logged and getSelectedTab still reports the bad index. A layout without the switchTabs attribute, or a setText call with no texts, leaves an empty control with no trace. When setText moves the selection back to the first tab, that is silent too. So is a tap that no listener hears. The switch should report these cases in the log and behave exactly as it does today.

The switch keeps a list of TextView tabs and one int, selectedTab. setSelectedTab stores whatever index it gets. It then loops over the tabs and marks the one whose position equals that index. It never checks the index against the list. If the index is negative or not less than tabs.size(), the loop marks nothing. The control then shows no selection, and getSelectedTab hands back the out-of-range number. No error is thrown and nothing is logged, so the fault only shows up later as a control that looks wrong.

This matters because of how the screens use the switch. The personal data screen calls setSelectedTab with isMetric ? 0 : 1, which is safe for a two-tab switch. The onboarding user parameters screen passes an index variable. That value probably comes from stored preferences or from another control, and a stale or miscounted value would end up as the silent blank state just described.

There are other quiet paths too. The constructor builds tabs only when the switchTabs attribute is present. Otherwise the control has no children and nothing says why. setText with an empty array does the same. setText also resets the selection to 0 when the old index is no longer less than texts.length. That is intended, but a developer watching the selection jump back to the first tab has no way to see why. Finally, onTabClicked quietly drops the event when no listener is attached. That is a common wiring mistake on a new screen.

I want diagnostics only, with no change in behaviour. I could clamp the index in setSelectedTab, or throw on a bad one. But that would change what getSelectedTab returns, and it could crash screens that work today. That breaks the rule that callers get what they get now. So setSelectedTab still stores the index unchanged and still deselects every tab when it is out of range. It just logs a warning first, giving the index, the valid range 0 to tabs.size() - 1, and the current tab labels. A small private helper builds the labels as a bracketed, comma-separated list of the tab texts. The message then names the actual tabs, for example Metric and Imperial, which helps when several switches sit on one screen.

Take a two-tab metric/imperial switch and call setSelectedTab(2). Today selectedTab becomes 2, both tabs end up unselected, and the log is empty. With the new lines the state is identical, and the log also gets a warning. It says index 2 is outside 0..1, lists the two labels, and says no tab is shown as selected. A call of setSelectedTab(1) on the same switch behaves and logs exactly as before, which means it produces no message.

There is one edge case to handle with care. When there are no tabs at all, every index is out of range. The constructor calls setSelectedTab(selected) even when texts is null, so a naive check would log a confusing range warning, 0..-1, on top of the real cause. I therefore warn in setSelectedTab only when the tab list is non-empty. The empty cases get their own clearer messages: one in an else branch in the constructor when the switchTabs attribute is missing, and one at the top of setText when it gets zero texts. A negative selectedTab passed through setText still satisfies selectedTab < texts.length and is kept. It reaches setSelectedTab and is reported there, which is correct.

In setText, just before the existing ternary, I log at debug level when the old selection no longer exists among a non-empty set of new tabs and the first tab is chosen instead. It is debug rather than warning because the reset is documented behaviour. Say a switch with selectedTab 2 gets setText("A", "B"). Today it silently selects A. Afterwards it still selects A, and a debug line explains that tab 2 no longer exists among 2 tabs. The ternary itself is untouched, so the chosen index stays the same.

In onTabClicked I read the tab text once, before the listener check. The listener gets the same index and string as before, and the else branch can log the unheard tap with its index and label. getText().toString() on the tapped tab has no side effects, so reading it first changes nothing for a listener. The selection update still happens before the listener runs.

No other file needs to change. The added calls are only android.util.Log and a private TAG constant named after the class. That needs one new import next to the existing android.util one. Public method signatures, return values, fluent returns and the selection rules are all unchanged.

A test should pin down that the diagnostics never alter state. After setSelectedTab(5) on a two-tab switch, getSelectedTab must still return 5 and neither tab may be selected. After setText with fewer texts than the old index, the first tab must be selected. A tap with no listener must still select the tapped tab. With a log-capturing test runner, a test can also check that a warning is emitted for the out-of-range case and not for a valid index.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 
     private OnTabSelectedListener listener;
 
+    private static final String TAG = "SwitchMultiButton";
+
     public SwitchMultiButton(Context context) {
         this(context, null);
     }
@@ -46,6 +49,8 @@
                 strings[i] = texts[i].toString();
             }
             setText(strings);
+        } else {
+            Log.w(TAG, "No switchTabs attribute set; the switch has no tabs until setText is called");
         }
         setSelectedTab(selected);
     }
@@ -55,6 +60,9 @@
      * exists, else moves to the first tab.
      */
     public SwitchMultiButton setText(String... texts) {
+        if (texts.length == 0) {
+            Log.w(TAG, "setText called with no texts; the switch now has no tabs");
+        }
         removeAllViews();
         tabs.clear();
         for (int i = 0; i < texts.length; i++) {
@@ -68,11 +76,19 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
             tabs.add(tab);
         }
+        if (texts.length > 0 && selectedTab >= texts.length) {
+            Log.d(TAG, "Selected tab " + selectedTab + " no longer exists among " + texts.length
+                    + " tabs; selecting the first tab");
+        }
         setSelectedTab(selectedTab < texts.length ? selectedTab : 0);
         return this;
     }
 
     public SwitchMultiButton setSelectedTab(int index) {
+        if (!tabs.isEmpty() && (index < 0 || index >= tabs.size())) {
+            Log.w(TAG, "Selected tab index " + index + " is outside 0.." + (tabs.size() - 1)
+                    + " " + describeTabs() + "; no tab is shown as selected");
+        }
         selectedTab = index;
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setSelected(i == index);
@@ -91,8 +107,22 @@
 
     private void onTabClicked(int index) {
         setSelectedTab(index);
+        String text = tabs.get(index).getText().toString();
         if (listener != null) {
-            listener.onTabSelected(index, tabs.get(index).getText().toString());
+            listener.onTabSelected(index, text);
+        } else {
+            Log.d(TAG, "Tab " + index + " (" + text + ") tapped with no listener attached");
         }
     }
+
+    private String describeTabs() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(tabs.get(i).getText());
+        }
+        return builder.append(']').toString();
+    }
 }
